Tapping the tab that is already selected does nothing today. When a page deep inside a tab is showing, such as the invite page under the member tab, the highlighted tab cannot be used to get back to that tab's first page, which is what people expect from a tab bar. Tapping the selected tab should return to the tab's first page and close the page being left. On the first page itself the tap should stay harmless, but a first page that cares should be able to hear about it, for example to scroll back to the top.

The tab bar is wired once per activity in `setupTabs`, which the base activity calls. Each child of the bar gets a click listener that opens the tab's first page, but only under the condition `!tab.isSelected()`. Selection comes from `markTab`, which pages reach through one of the enum wrappers such as `setActiveTab`, `selectTab`, `setMenu` or `setupSection`. So the selected tab is the one the current page says it belongs to. A tap on it is swallowed entirely, whichever page of the tab is on screen.

That guard is right on the tab's first page, where opening the same page again would be pointless. Everywhere else it is a gap. AP002InvitePage marks `Tab.MEMBER`, so its member tab is highlighted, and a tap on it does nothing. The only ways back to AP001TopPage are the back key and the header button. The same holds for AP401FlyerTopPage, which also marks `Tab.MEMBER`, and for AP403KeywordPage and AP409FavEditPage, which mark the news-and-coupon section through the other enums. A tab bar that ignores its own highlighted tab reads as broken. The usual meaning of tapping it is "take me to the top of this section".

The rule I want is this. When the selected tab is tapped and the activity is not that tab's first page, open the first page and finish the current activity. When the activity is the first page, do nothing by default. A first page can opt in to hear the tap through a small interface with one method, `onTabReselected`, in `ActivityUtil`. Pages like the news list can then scroll back up or reload. Pages that do not implement it behave exactly as now.

To decide whether the current activity is the first page, I compare `activity.getClass().getName()` with the full class name that `openTab` already builds: the package of `R` joined with `tabPage(tab)`. I am moving that string building into one private helper, and `openTab` uses it too, so the name that is opened and the name that is compared cannot drift apart. A second helper, `isTabTop`, does the comparison. Comparing class names rather than simple names keeps the test as strict as the way the page is started. The pages probably all live in the package of `R`, which is what `openTab` already assumes.

Another approach suggests itself: keep the `isSelected` guard and special-case the first page in `markTab` by leaving its tab unselected. That would break the highlight, which is the only thing telling the user where they are. It would also treat the first page's tap as a tab switch, starting the page again while it is already on top. The decision belongs in the click handler, which knows both the tab and the activity. So the listener now reads the tag once. It calls `openTab` when the tab is not selected, as today, and a new private `reselectTab` when it is.

`reselectTab` opens the first page through `openTab`, so the intent carries the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as a tab switch. If the first page is already in the back stack, the system brings it forward and clears everything above it, including the current page. If it is not in the stack, for instance because the user arrived at the sub-page some other way, a fresh first page starts on top. Without help, the sub-page would stay underneath and reappear on back. That is why `reselectTab` also calls `activity.finish()`. In the first case the finish is redundant but harmless. In the second it is what drops the page being left. This matches how `showTab` is used, whose comment says the caller finishes itself.

A tab switch, the unselected case, keeps its current behaviour and does not finish the page. The existing comments describe that path, and changing it would change the back stack callers get today. Only the reselect path finishes.

Repeated taps need a guard. Once `reselectTab` has finished the activity, a second quick tap on the same view would start the first page again and finish an already finishing activity. I check `activity.isFinishing()` first and return early. The tab-switch path never finishes anything, so it needs no such check.

Some pages mark a tab whose first page they are not really under. AP401FlyerTopPage marks `Tab.MEMBER`, so reselecting there takes the user to AP001TopPage. I accept that. The page declared the member tab as its home, and the highlighted tab promises that section. HomePage calls `openScreen` with `Screen.HOME_TOP`. Its name probably matches no tag in the bar, so no child is selected there and every tap goes through the switch path as before. The reselect path cannot be reached on it.

Here is a concrete case. On AP002InvitePage, a tap on the member tab, tagged "MEMBER", currently does nothing because the tab is selected. Under the new rule, `isTabTop` compares the invite page's class name with the package name plus "AP001TopPage". They differ, so AP001TopPage is started with the clear-top and single-top flags, and the invite page finishes.

A second case: on AP201NewsPage, a tap on "NEWS_AND_COUPON" compares against the package name plus "AP201NewsPage". They match, so nothing is started. If AP201NewsPage implements the new interface, `onTabReselected` is called. Otherwise the tap is ignored, as today.

The listener is called straight from the view's click handler, so it runs on the main thread. I say so in its comment so that implementers may touch their views directly. The class comment gains a paragraph on the reselect behaviour. The comment on `setupTabs` says that the selected tab returns to its first page, because its old wording would be incomplete. Nothing public changes shape. The enum wrappers, `showTab`, the header buttons and `handleBackPressed` stay as they are, so every existing call compiles and behaves as before. The one visible difference is the tap on the selected tab away from its first page.

One thing I leave alone is a tag that is not a string or is missing. The cast already fails on a tag that is not a string, and the switch in `tabPage` on a null tag, in the switch path today. The reselect path reads the same tag the same way, so it adds no new failure. Guarding that belongs with the bar's layout, not with this feature.

A test should pin down four things. On a page that marks a tab but is not its first page, tapping the selected tab starts the first page with the clear-top and single-top flags and finishes the current activity. On the first page it starts nothing and finishes nothing, and it calls `onTabReselected` exactly once when the page implements the interface. A second tap after the finish starts nothing. Tapping an unselected tab still opens its first page without finishing the current one.

@@ -13,6 +13,10 @@
  * header buttons under the names the pages use: a tab opens its section's first page, the left
  * header button goes back, closes, cancels or returns to the form, and the right one is the
  * favourite button.
+ *
+ * <p>Tapping the tab that is already selected returns to that tab's first page and closes the
+ * page being left. On the first page itself the tap is ignored, unless the page implements
+ * {@link TabReselectListener}; then it is told, so that it can scroll back to the top or reload.
  */
 public class ActivityUtil {
 
@@ -31,6 +35,17 @@
     public enum ButtonKind { BACK, CLOSE, CANCEL, MODIFY }
 
     public enum ButtonType { CLOSE }
+
+    /**
+     * Implemented by a tab's first page that wants to hear when its own tab is tapped again
+     * while it is showing, for example to scroll its list back to the top. Pages that do not
+     * implement it ignore the tap.
+     */
+    public interface TabReselectListener {
+
+        /** Called on the main thread when the selected tab is tapped on its first page. */
+        void onTabReselected();
+    }
 
     /** The first page of each tab, by the tab's name. */
     private static String tabPage(String tab) {
@@ -41,7 +56,20 @@
         }
     }
 
-    /** Wires the tab bar of the frame: each tab, named by its tag, opens its first page. */
+    /** The full class name of the first page of the tab, by the tab's name. */
+    private static String tabPageClassName(String tab) {
+        return R.class.getPackage().getName() + "." + tabPage(tab);
+    }
+
+    /** True when the activity is the first page of the tab named. */
+    private static boolean isTabTop(Activity activity, String tab) {
+        return activity.getClass().getName().equals(tabPageClassName(tab));
+    }
+
+    /**
+     * Wires the tab bar of the frame: each tab, named by its tag, opens its first page. The
+     * selected tab returns to its first page from the other pages of the tab.
+     */
     static void setupTabs(final Activity activity) {
         ViewGroup tabBar = activity.findViewById(R.id.tabBar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -49,8 +77,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = (String) tab.getTag();
                     if (!tab.isSelected()) {
-                        openTab(activity, (String) tab.getTag());
+                        openTab(activity, name);
+                    } else {
+                        reselectTab(activity, name);
                     }
                 }
             });
@@ -70,8 +101,27 @@
         }
     }
 
+    /**
+     * The selected tab was tapped again. Away from the tab's first page it opens that page and
+     * closes the current one, so the page left does not come back on back; on the first page it
+     * tells the page when it listens, and does nothing otherwise.
+     */
+    private static void reselectTab(Activity activity, String tab) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isTabTop(activity, tab)) {
+            if (activity instanceof TabReselectListener) {
+                ((TabReselectListener) activity).onTabReselected();
+            }
+            return;
+        }
+        openTab(activity, tab);
+        activity.finish();
+    }
+
     private static void openTab(Activity activity, String tab) {
-        Intent intent = new Intent().setClassName(activity, R.class.getPackage().getName() + "." + tabPage(tab));
+        Intent intent = new Intent().setClassName(activity, tabPageClassName(tab));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
